The phone-binding page guards against repeated verification-code requests only by disabling its own button while the countdown runs. That guard lives only in the view. If the bind page is closed and reopened, or recreated, during the countdown, the button is enabled again and the same number can be sent another code at once.

The send flow should remember, for the whole process, which number and country code a code was just requested for. A fresh page should then continue the remaining countdown for that number instead of asking the server again.

A failed or cancelled request must still allow an immediate retry. A successful bind should end the waiting period.

Today sendValidateCode validates the number and then does all of its throttling through the button it is given. It disables the button, writes the countdown text and posts a delayed message that carries countDown in arg1 and the button in obj. After that it fires requestValidateCode. The countdown itself is the caller's Handler ticking that message down. Nothing in the manager records that a request went out, when it went out, or for which number.

The singleton does hold one piece of state, codeSending. That flag only reflects the last outcome. It turns true on success and false on error or cancel, and starting a request does not touch it. Its own comment says it does not mean a request is in flight, so it cannot tell a new page that a countdown is still running.

The gap follows from that. The button and the handler belong to the bind page. If that page is recreated (rotation, backing out and reopening it), the new page gets a fresh, enabled button and a fresh handler. Pressing the button calls sendValidateCode again and a second code request goes out seconds after the first. The singleton already outlives the page, so it is the natural place to keep the state the page loses.

I want the manager to remember the last accepted send: the phone number, the country code, the elapsed-realtime stamp when it started, and the countDown length. A new call for the same number and country code within that window should not reach AccountApi. It should disable the given button and resume the countdown from the seconds actually left, then return null. Callers already have to accept a null task, because both validation failures return null today. The bind fragment stores the result in its task field, so a null there is an outcome it already meets.

Keying the record on number plus country code, not blocking every send, is deliberate. If the user fixes a typo in the number, the old countdown says nothing about the new number. Blocking would only get in the way, and the server keeps its own limits. A send for a different number simply replaces the record. I keep a single record rather than a map. The page sends to one number at a time, and a map would keep stale entries around for no gain.

For time I use SystemClock.elapsedRealtime, not wall-clock time. That way a clock change on the device cannot stretch or cut short the wait. The seconds left are rounded up, so the button never shows 0 while the window is still open.

Take countDown = 60 and a second call for the same number 20.5 seconds after the first. The time left is 60000 − 20500 = 39500 ms, which rounds up to 40. The new button shows the need-time tip with "40", and a message with arg1 = 40 is posted one second later. Today that same call would show "60" and send another request.

At exactly 60 s or later the time left is zero or less. The method reports 0 and a normal request is made, as today. A call passing countDown 0 records a window of 0, so it never blocks anything.

The resume path reuses exactly what a fresh send does to the button and handler: disable, format the tip, obtain a message with the seconds in arg1 and the button in obj, post it after 1000 ms. So I move that sequence into one private helper, and both paths go through it. The caller's handler then sees the same message shape in both cases and needs no change. On the resume path I also call removeMessages(what) first. If the same page somehow calls twice on one handler, that keeps two countdowns from running side by side. A recreated page has a new handler and the call does nothing there.

Error and cancel must lift the block. Those paths already treat the request as over: they re-enable the button and drop pending messages. If the record stayed, the user would press the re-enabled button and get a resumed countdown for a code that never arrived. So both paths release the record. They release it only if it still belongs to this request's number and country code. If a request for another number started in between, a late failure of the first one must not wipe the second one's window. For the anonymous callback to see them, phoneNumber and countryCode become final parameters. That does not affect any caller.

A successful bind also clears the record through a public method. At that point the waiting period has no purpose, and a later bind flow should start clean. I make that clearing method and the remaining-seconds query public on purpose. Once a user switches account, the page or an account-switch path can probably reset the window or ask how much of it is left without sending anything. The record methods are synchronized. The callbacks probably arrive on the main thread, but getInstance is written to be safe across threads and the fields are read and written together.

codeSending keeps its current meaning and its setters, so anything reading isCodeSending sees the same values as before. The comment at the top of the file says the singleton holds one flag. That stops being true, so the comment has to describe the new record as well. The behaviour of the send-code button on error or cancel, the toasts and the error codes all stay as they are.

A test should pin down a few things. A second send for the same number within the window makes no second requestValidateCode call, returns null, and posts arg1 equal to the rounded-up seconds left. A send for a different number in that window goes through. An error or cancel lets an immediate resend go through. An error from an older request for another number does not release the current record. After a successful bind, getRemainingCountDown returns 0.

@@ -3,7 +3,9 @@
  * the request button, starts a countdown through the caller's Handler and asks AccountApi for a
  * verification code. bindAccount checks the number and the code, then asks AccountApi to bind the
  * mobile. Both return AccountApi's AsyncTask, or null when local validation fails and no request
- * is made. A process-wide singleton holds one flag, codeSending, which the send callbacks set; on
+ * is made. A process-wide singleton holds one flag, codeSending, which the send callbacks set, and
+ * the number, country code and countdown of the last code request, so that a recreated bind page
+ * resumes that countdown instead of requesting another code for the same number; on
  * bind success the result goes to either the account-switch manager or the user manager, depending
  * on the bind page's arguments.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,6 +45,15 @@
      * starting a new request does not reset it first.
      */
     private boolean codeSending = false;
+    /**
+     * Number, country code, start time (elapsed realtime) and length in seconds of the last code
+     * request that has not failed or been cancelled. It outlives the bind page, so a reopened page
+     * cannot send again to the same number before that countdown ends.
+     */
+    private String lastCodePhone;
+    private int lastCodeCountryCode;
+    private long lastCodeSentAt;
+    private int lastCodeCountDown;
 
 
     /**
@@ -66,9 +78,11 @@
      * Empty number is checked first, then format via WAUtil.verifyMobile; either failure shows a
      * toast and returns null without touching the button or handler, so callers must accept a null
      * task. countDown is the number shown on the button, e.g. 60 formats the need-time tip with
-     * "60".
-     */
-    public AsyncTask sendValidateCode(final Activity activity, final Handler handler, final Button button, int countryCode, String phoneNumber, final int what, int countDown) {
+     * "60". If a code was requested for the same number and country code less than its countdown
+     * ago, no request is made: the button is disabled, the countdown resumes from the seconds left
+     * and null is returned.
+     */
+    public AsyncTask sendValidateCode(final Activity activity, final Handler handler, final Button button, final int countryCode, final String phoneNumber, final int what, int countDown) {
         if (StringUtil.isEmpty(phoneNumber)) {
             ToastUtils.showShortToast(activity, R.string.wa_sdk_mobile_is_empty);
             return null;
@@ -80,18 +94,19 @@
         }
 
 
-        String needTimeTip = activity.getString(R.string.wa_sdk_request_validate_code_need_time);
+        int remaining = getRemainingCountDown(countryCode, phoneNumber);
+        if (remaining > 0) {
+            // A code for this number was requested moments ago, possibly from a bind page that has
+            // since been recreated; resume its countdown on this button instead of asking again.
+            handler.removeMessages(what);
+            startCountDown(activity, handler, button, what, remaining);
+            return null;
+        }
+
         // Disabled before the request starts so repeated taps cannot send a second request while
         // the countdown runs.
-        button.setEnabled(false);
-        button.setText(String.format(Locale.getDefault(), needTimeTip, String.valueOf(countDown)));
-        //开始倒计时
-        Message msg = handler.obtainMessage(what, countDown, 0);
-        // The message carries countDown in arg1 and the button in obj, so the caller's handler can
-        // update that button when it arrives one second later; its what value is what the error
-        // and cancel paths remove to stop the countdown.
-        msg.obj = button;
-        handler.sendMessageDelayed(msg, 1000);
+        startCountDown(activity, handler, button, what, countDown);
+        recordCodeSent(countryCode, phoneNumber, countDown);
         return AccountApi.getInstance().requestValidateCode(phoneNumber, countryCode, new WACallback() {
             public void handleSuccess(int code, String message, WAResult data) {
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
@@ -105,7 +120,9 @@
             @Override
             public void onCancel() {
                 // Cancel and error both undo the send UI: pending messages with this what are
-                // dropped and the button is re-enabled with its request label.
+                // dropped and the button is re-enabled with its request label. The remembered send
+                // is released too, so the number can be sent a code again at once.
+                releaseCodeCooldown(countryCode, phoneNumber);
                 setCodeSending(false);
                 handler.removeMessages(what);
                 if (button != null) {
@@ -116,6 +133,7 @@
             }
 
             public void handleError(int errorCode, String errorMessage, WAResult data, Throwable tr) {
+                releaseCodeCooldown(countryCode, phoneNumber);
                 setCodeSending(false);
                 handler.removeMessages(what);
                 if (button != null) {
@@ -160,6 +178,66 @@
     }
 
     /**
+     * Seconds left, rounded up, of the countdown started for this number and country code, or 0
+     * when none is running for them.
+     */
+    public synchronized int getRemainingCountDown(int countryCode, String phoneNumber) {
+        if (lastCodePhone == null || lastCodeCountryCode != countryCode || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remainingMillis = lastCodeCountDown * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request, so the next sendValidateCode call asks for a code whatever
+     * number it gets.
+     */
+    public synchronized void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeCountryCode = 0;
+        lastCodeSentAt = 0;
+        lastCodeCountDown = 0;
+    }
+
+    private synchronized void recordCodeSent(int countryCode, String phoneNumber, int countDown) {
+        lastCodePhone = phoneNumber;
+        lastCodeCountryCode = countryCode;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodeCountDown = countDown;
+    }
+
+    /**
+     * Forgets the last code request only if it was for this number and country code, so a late
+     * failure of an older request cannot lift the wait of a newer one.
+     */
+    private synchronized void releaseCodeCooldown(int countryCode, String phoneNumber) {
+        if (lastCodePhone != null && lastCodeCountryCode == countryCode && lastCodePhone.equals(phoneNumber)) {
+            clearCodeCooldown();
+        }
+    }
+
+    /**
+     * Disables the button, shows the need-time tip with seconds and posts the first countdown
+     * message one second later.
+     */
+    private void startCountDown(Activity activity, Handler handler, Button button, int what, int seconds) {
+        String needTimeTip = activity.getString(R.string.wa_sdk_request_validate_code_need_time);
+        button.setEnabled(false);
+        button.setText(String.format(Locale.getDefault(), needTimeTip, String.valueOf(seconds)));
+        //开始倒计时
+        Message msg = handler.obtainMessage(what, seconds, 0);
+        // The message carries the seconds in arg1 and the button in obj, so the caller's handler
+        // can update that button when it arrives one second later; its what value is what the
+        // error and cancel paths remove to stop the countdown.
+        msg.obj = button;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
      * Runs the same phone checks as sendValidateCode, then rejects an empty code; any failure
      * shows a toast, returns null and never calls codeCallback.
      */
@@ -185,6 +263,8 @@
                 // A success with null data counts as a failed bind: only a failure toast is shown
                 // and codeCallback gets no result.
                 if (data != null) {
+                    // The number is bound, so any remaining wait before another code is dropped.
+                    clearCodeCooldown();
                     if (codeCallback != null) {
                         // The success toast is shown only when a callback was passed.
                         codeCallback.onResult(200);
